The warning list's keyword search is hard to live with. The search popup always opens with an empty box, so nobody can see or adjust the search that is filtering the list. There is no real way back to the full list: searching with an empty box sends an empty keyword rather than no keyword. The keyboard's search key does nothing. Rotating the screen silently drops the search. The search should be visible in the popup and editable there, clearable by searching with an empty box, and triggerable from the keyboard. It should also survive the activity being recreated.

Today the search works like this. Tapping the search icon inflates `popup_warning_search`, wires its search and cancel buttons, and shows a new focusable `PopupWindow` under the icon. Pressing the search button trims the box's text into `keyword`, hides the keyboard, dismisses the popup and calls `onRefresh`. `onRefresh` resets `page` to 1, clears `items` and calls `loadData`. `loadData` sends `ids`, `page` and `keyword` to `NewsApi.getNewsList`, and every later page carries the same keyword. The idea is sound, but the interaction around it has gaps that all come from how `keyword` and the popup are handled in this class.

The first gap is that each tap on the icon builds a new view. The `EditText` therefore always starts empty, even while `keyword` holds an active search. The user cannot see what the list is filtered by, and changing the search means retyping it from scratch.

The second gap is that there is no clean way out of a search. The only route back is to press search with an empty box. That assigns the trimmed empty string to `keyword`, so the request carries `""` instead of the `null` the first load sends. Whether the server treats those two the same is not something this class should rely on. The unfiltered state of the list is `null`, and clearing the search should return exactly to that state.

The third gap is that the keyboard's own search or enter key does nothing. Nothing listens for editor actions on `keywordEdit`, so the user has to close the keyboard or reach for the button.

The fourth gap is recreation. On rotation the activity runs `onCreate` again with `keyword` at its initial `null`. The list quietly comes back unfiltered, while the user still believes the search is in force.

I treat all of this as one feature: the keyword becomes a persistent, visible, clearable filter. The popup is built once and kept. The first tap inflates the view and creates `searchPopup`. Every later tap reuses it, refills the box with the current keyword and puts the cursor at the end.

If the popup is already showing when the icon is tapped, the tap closes it instead of stacking a second window. Today a second tap probably leaves the first popup on screen under the new one, because nothing dismisses it before `searchPopup` is overwritten.

Both the button and the keyboard action go through one private method that turns the box's text into the keyword and restarts from page 1. Blank text maps to `null` via `TextUtils.isEmpty` on the trimmed string. Non-blank text is kept trimmed, exactly as today. The method then hides the keyboard, dismisses the popup and calls `onRefresh(listView)`, which is the same sequence the button runs now. So nothing changes about how the reload happens, only about which keyword it carries.

For the keyboard, I let the activity implement `TextView.OnEditorActionListener`, just as it already implements the two pull-to-refresh listener interfaces. I configure the box as single-line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The handler accepts either that action id or a hardware Enter on key down. Acting only on key down keeps a single press from searching twice.

An anonymous listener would also work. However, this file keeps its listeners either on the activity or in the separate `Warning…Listener` classes, and the handler needs the private state anyway, so implementing the interface on the activity fits best. Adding an interface to the `implements` list changes nothing for the classes that take a `WarningListActivity`. The response handler's constructor and the item and child click listeners keep working unchanged. `closeDrawer` is untouched.

For recreation, only the keyword is saved, in `onSaveInstanceState` under a private key, and `onCreate` reads it back before `initDrawer` and `loadData`. I deliberately do not save `page` or the items. The new activity starts with an empty list, and restoring `page` would make the first request ask for a later page into an empty list. Starting from page 1 with the saved keyword is what `onRefresh` does anyway.

The ordering comment in `onCreate` still holds: `initDrawer` still runs before `loadData`, and the restore sits before both. Because a kept popup could be showing when the activity goes away, `onDestroy` dismisses it so the window does not outlive its activity across a rotation. The cancel button's `WarningDialogDismissListener` is left alone. It probably dismisses `searchPopup` through the activity, and that still refers to the one kept popup.

Take two examples. A user searches for "稻瘟" with surrounding spaces. Today and after the change, `keyword` becomes "稻瘟", page 1 is requested with it, and later pages carry it. Reopening the popup today shows an empty box; after the change it shows "稻瘟". Now the user empties the box and presses search, or presses the keyboard's search key. Today `keyword` becomes `""` and `getNewsList(ids, 1, "", …)` is sent, and the keyboard key does nothing. After the change, either action sends `getNewsList(ids, 1, null, …)`, the same as the very first load. If the user rotates instead while "稻瘟" is active, today the new activity loads page 1 with `null`. After the change it loads page 1 with "稻瘟".

Edge cases are mostly about the popup's life. A popup is only created on the first icon tap, so `applySearch` can only run once `keywordEdit` and `searchPopup` exist: both the button and the editor action live inside that popup. Whitespace-only input counts as blank and clears the search. A restored `null` keyword is harmless, because `getString` simply returns `null` when no search was saved. The comments on `keyword` and at the top of the file need updating: the one on `keyword` says the field is null only until a search is made, which stops being true once a blank search can set it back to `null`.

A test should pin down several behaviours. After a search with "a", reopening the popup shows "a". A blank or whitespace-only search sends a `null` keyword and page 1. The IME search action triggers the same request as the button. A second icon tap while the popup is showing leaves no popup showing. Recreating the activity with a saved keyword sends that keyword on the first request, with page 1 and the ids gathered by `initDrawer`.

@@ -3,19 +3,24 @@
  * initDrawer reads the warning classes from the local database, builds the drawer's expandable
  * groups and collects every child class id into ids. Only after that does loadData send the first
  * request for those ids. Pull-to-refresh and the search popup both start again from page 1 with an
- * emptied list. Reaching the last row asks for the next page with the same ids and keyword.
+ * emptied list. Reaching the last row asks for the next page with the same ids and keyword. The
+ * popup shows the keyword in use, a blank search clears it, and it survives recreation.
  */
 package com.ixrelor.agri.hn.huinong.activities;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,7 +42,11 @@
  * 预警列表：全部预警分类的文章，分页加载；右上角打开分类抽屉，搜索按钮弹出关键字输入框。
  */
 public class WarningListActivity extends BaseActivity implements
-		PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
+		PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener,
+		TextView.OnEditorActionListener {
+
+	/** Key under which the current keyword is kept when the activity is recreated. */
+	private static final String STATE_KEYWORD = "keyword";
 
 	private DrawerLayout drawerLayout = null;
 	PullToRefreshListView listView = null;
@@ -52,8 +61,9 @@
 	/** 全部预警分类的 id，以逗号连接，如 "3,4," */
 	private StringBuffer ids = new StringBuffer();
 	/**
-	 * Null until a search is made. After that it holds the trimmed text of the search box and is
-	 * sent with every later page.
+	 * Null while no search is active. A search with text holds the trimmed text of the search box,
+	 * which is sent with every later page. A search with a blank box sets it back to null, so the
+	 * full list returns. It is kept across recreation of the activity.
 	 */
 	private String keyword = null;
 	private int page = 1;
@@ -120,28 +130,65 @@
 		}
 	}
 
+	/**
+	 * Takes the text of the search box as the new keyword and reloads from page 1. Blank text ends
+	 * the search: the keyword goes back to null and the unfiltered list returns.
+	 */
+	private void applySearch() {
+		String text = keywordEdit.getText().toString().trim();
+		keyword = TextUtils.isEmpty(text) ? null : text;
+		hideKeyboard(keywordEdit);
+		searchPopup.dismiss();
+		onRefresh(listView);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_show_search:
-			View view = getLayoutInflater().inflate(R.layout.popup_warning_search, null);
-			keywordEdit = (EditText) view.findViewById(R.id.edit_keyword);
-			view.findViewById(R.id.btn_search).setOnClickListener(this);
-			view.findViewById(R.id.btn_cancel).setOnClickListener(new WarningDialogDismissListener(this));
-			// The popup is focusable so the keyword field can take keyboard input. It drops down
-			// under the search icon.
-			searchPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// A second tap on the icon closes the open popup instead of stacking another one.
+			if (searchPopup != null && searchPopup.isShowing()) {
+				searchPopup.dismiss();
+				break;
+			}
+			if (searchPopup == null) {
+				View view = getLayoutInflater().inflate(R.layout.popup_warning_search, null);
+				keywordEdit = (EditText) view.findViewById(R.id.edit_keyword);
+				// The keyboard shows a search key that works like the search button.
+				keywordEdit.setSingleLine(true);
+				keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				keywordEdit.setOnEditorActionListener(this);
+				view.findViewById(R.id.btn_search).setOnClickListener(this);
+				view.findViewById(R.id.btn_cancel).setOnClickListener(new WarningDialogDismissListener(this));
+				// The popup is focusable so the keyword field can take keyboard input. It is built
+				// once and reused on every later tap.
+				searchPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			}
+			// The box shows the keyword in use, so the search can be seen, changed or emptied.
+			keywordEdit.setText(keyword == null ? "" : keyword);
+			keywordEdit.setSelection(keywordEdit.getText().length());
+			// It drops down under the search icon.
 			searchPopup.showAsDropDown(v);
 			break;
 		case R.id.btn_search:
-			// 按关键字从第一页重新加载
-			keyword = keywordEdit.getText().toString().trim();
-			hideKeyboard(keywordEdit);
-			searchPopup.dismiss();
-			onRefresh(listView);
+			// 按关键字从第一页重新加载，关键字为空时恢复全部列表
+			applySearch();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key searches like the button. A hardware Enter counts too, but only
+		// on key down, so that one press searches once.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			applySearch();
+			return true;
+		}
+		return false;
 	}
 
 	// 下拉刷新，清空数据再加载第一页
@@ -176,9 +223,31 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WarningItemClickListener(this));
 
+		// A keyword from before a recreation is restored before the first request, so the list
+		// keeps the search it showed. The list itself starts again from page 1.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+
 		// initDrawer must run before loadData because it fills ids. In the other order, the first
 		// request would carry no class ids.
 		initDrawer();
 		loadData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept. The items are reloaded from page 1, so page is not saved.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The kept popup must not outlive the activity's window, e.g. when the screen rotates.
+		if (searchPopup != null && searchPopup.isShowing()) {
+			searchPopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
